A parent that wants to open a particular course page can only do so after this fragment has built its pages. If it asks earlier, the request is silently lost. Whenever the pages are rebuilt, for example after the fragment's view is recreated, the pager always starts again on the first course and the user's place is lost.

A parent should be able to ask for a course, by position or by its uuid, at any time, and the fragment should open that course as soon as its pages exist. A rebuild should reopen the course the user last had selected.

Today `moveTo(int i)` is a single line, `pager.setCurrentItem(i)`, and the class comment admits its limit: it works "once load has set the adapter". Before that point `pager` is either not yet bound, which throws, or it has no adapter. `ViewPager` ignores `setCurrentItem` when it has no adapter, so the parent's request simply disappears. The parent builds these fragments eagerly from `getInstance(uuid, course)`, long before any of them has run `load`, so that window is real.

The second gap is in `load` itself. It ends with `tab.setViewPager(pager, titles)` and `tab.notifyDataSetChanged()` on a freshly installed `FragmentPagerAdapter`. Nothing restores a position, so every run of `load` leaves the pager on index 0. The existence of `clearPagerCache` shows that `load` is expected to run more than once. Each time it does, the user is thrown back to the first course.

Both problems have one root: the fragment does not remember which course should be showing independently of the pager. The pager's own current item cannot serve. When the view is recreated, the bound `pager` is a new widget that starts at 0, and before `load` it holds no adapter at all.

I will keep two small pieces of state. `selectedCourseUuid` holds the uuid of the course page the user is on. `pendingCourseUuid` holds a course a parent asked for before the pages existed. I key both by `specialtyUuid` rather than by index. The course list comes back from the arguments on every load and is the same list. A uuid still says exactly what is meant, and if a course were missing from a later list the lookup fails cleanly instead of landing on whatever happens to sit at that index.

To track the user's selection I attach a `ViewPager.SimpleOnPageChangeListener`, held in a final field, whose `onPageSelected` copies `level2.get(position).specialtyUuid` when the position is in range. It is a nested class of `ViewPager`, which the file already imports. In `load` I remove this listener and then add it again before `tab.setViewPager`. On a brand-new pager the removal is harmless, and a repeated load on the same pager does not stack duplicates. I deliberately avoid `clearOnPageChangeListeners`, because `SlidingTabLayout` registers its own listener on the pager and must keep it.

After `tab.notifyDataSetChanged()`, `load` chooses the start page. A pending request wins over the remembered selection. The pending value is cleared at once, so it applies a single time. `indexOfCourse` looks the uuid up in the list, and a miss or a null falls back to 0. I set `selectedCourseUuid` to the chosen course straight away rather than relying on the listener, because selecting page 0 on a new adapter fires no selection event. If the start index is above 0, I call `pager.setCurrentItem(start, false)`. Going through the pager rather than the tab means the tab strip follows through the listener it registered in `setViewPager`. Skipping the smooth scroll avoids animating past pages on open. An empty course list gives index 0, which is not below `level2.size()`, so the selection becomes null and no page is requested.

`moveTo(int)` keeps its signature and its behaviour whenever an adapter is installed: it still calls `pager.setCurrentItem(i)` and lets `ViewPager` clamp out-of-range values as it does now. Only the branch where `pager` is null or has no adapter changes. There it reads the course list from the arguments and, if `i` is within it, stores that course's uuid as pending. Otherwise it does nothing, which is no worse than today's lost call. I also add a public `moveToCourse(String)` taking a `specialtyUuid`. A parent holding the course data may know the course but not its index. It defers in the same way before load, and afterwards it jumps only when the uuid is found. Unknown uuids are ignored, so a stale id cannot move the pager to some unrelated page.

For an example, take courses A, B and C with uuids "a1", "b2" and "c3". Suppose a parent calls `moveTo(2)` before this fragment has loaded. Today the call is lost, or throws if the view is not bound, and `load` shows A. With the change, `pendingCourseUuid` becomes "c3", `load` finds index 2, shows C, and sets `selectedCourseUuid` to "c3". In a second case the user swipes to B, then the view is destroyed and recreated and `load` runs on the new pager. Today the pager opens on A. With the change, `selectedCourseUuid` is still "b2" from the listener, so `load` opens B.

The parent in `PracticeV2Fragment` only calls `getInstance`, so it keeps compiling and behaving as before. The field `uuid`, the adapter's page choice in `getItem` and the tab titles are unchanged. The class comment needs mending, since its sentence about `moveTo` working only after load stops being true; I also note there that the selection survives reloads.

A test should check several things. `moveTo(1)` before `load` ends with the pager on page 1 once `load` runs. `moveToCourse` with an unknown uuid leaves the current page alone. After selecting page 2 and running `load` again, the pager is on page 2. A pending request is used once only, so a later reload follows the user's own selection. An empty course list loads without asking for any page.

@@ -2,8 +2,9 @@
  * Shows one practice category's second-level courses as a tab strip over a pager, with one page
  * per course. getInstance packs a category key and course list into the arguments. load reads them
  * back, drops child fragments left from an earlier load, builds tab titles from course names, and
- * installs an adapter whose page type depends on the key. moveTo lets a parent jump to a course
- * page once load has set the adapter.
+ * installs an adapter whose page type depends on the key. moveTo and moveToCourse let a parent
+ * jump to a course page; a request made before load has built the pages is kept and applied when
+ * it does. The course the user last selected is remembered and reopened when load runs again.
  */
 package com.fs.ulearning.fragment.dopractice;
 
@@ -42,6 +43,25 @@
      */
     ArrayList<PracticeTypeV2.PracticeTypeLevel2> level2 = null;
 
+    /**
+     * Uuid of the course page the user is on, kept across loads so a reload reopens it.
+     */
+    String selectedCourseUuid = null;
+
+    /**
+     * Course asked for through moveTo or moveToCourse before load had built the pages; used once.
+     */
+    String pendingCourseUuid = null;
+
+    final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (level2 != null && position >= 0 && position < level2.size()) {
+                selectedCourseUuid = level2.get(position).specialtyUuid;
+            }
+        }
+    };
+
     public static PracticeLevel2Fragment getInstance(String uuid, ArrayList<PracticeTypeV2.PracticeTypeLevel2> level2) {
         PracticeLevel2Fragment fragment = new PracticeLevel2Fragment();
         Bundle bundle  = new Bundle();
@@ -52,7 +72,44 @@
     }
 
     public void moveTo(int i) {
+        if (pager == null || pager.getAdapter() == null) {
+            ArrayList<PracticeTypeV2.PracticeTypeLevel2> courses = null;
+            if (getArguments() != null) {
+                courses = getArguments().getParcelableArrayList("data");
+            }
+            if (courses != null && i >= 0 && i < courses.size()) {
+                pendingCourseUuid = courses.get(i).specialtyUuid;
+            }
+            return;
+        }
         pager.setCurrentItem(i);
+    }
+
+    /**
+     * Jumps to the page of the course with the given uuid. Before load the request is kept and
+     * applied when the pages are built; afterwards an unknown uuid is ignored.
+     */
+    public void moveToCourse(String specialtyUuid) {
+        if (pager == null || pager.getAdapter() == null) {
+            pendingCourseUuid = specialtyUuid;
+            return;
+        }
+        int index = indexOfCourse(level2, specialtyUuid);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    static int indexOfCourse(ArrayList<PracticeTypeV2.PracticeTypeLevel2> courses, String specialtyUuid) {
+        if (courses == null || specialtyUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (specialtyUuid.equals(courses.get(i).specialtyUuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +163,18 @@
             }
         });
 
+        pager.removeOnPageChangeListener(selectionTracker);
+        pager.addOnPageChangeListener(selectionTracker);
         tab.setViewPager(pager, titles);
         tab.notifyDataSetChanged();
+
+        // A pending request from a parent wins over the course the user had selected before.
+        String target = pendingCourseUuid != null ? pendingCourseUuid : selectedCourseUuid;
+        pendingCourseUuid = null;
+        int start = Math.max(0, indexOfCourse(level2, target));
+        selectedCourseUuid = start < level2.size() ? level2.get(start).specialtyUuid : null;
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
     }
 }
